A dialog with only the first text field cannot be finished from the keyboard. Pressing Enter there does nothing, so the user has to reach for the mouse and click the first button. The same dialog also never puts the caret in that field when it opens. Only the two-field layout gets keyboard handling, and that handling is hard-wired to the second field.

Wanted: Enter in whichever field is last submits the dialog exactly as the first button would. Enter in an earlier field still moves on to the next one. A lone editable field gets focus when the dialog appears.

Today the dialog reacts to Enter in its text fields through two hard-wired branches in `actionPerformed`. Enter in `textFields[0]` moves focus to `textFields[1]`, but only when `textFields[1]` is not null. Enter in `textFields[1]` builds a vector of both texts and calls `listener.choiceMade(choiceID, 0, ...)`, but only when a listener is set. There is no branch for a dialog where the first field is the only field. In that layout the first condition fails because `textFields[1]` is null. The second fails because the source cannot equal a null reference. The Enter key is silently swallowed.

This layout is a real one. The URL editor opens the dialog with a single "hyperlink url" field that is editable and 60 columns wide. The second label in that call is probably null, so the user types or corrects a URL, presses Enter, and nothing happens. The constructor ends by requesting focus only `if(text2Label != null)`. A single-field dialog therefore also opens without the caret in its one field.

The cause is that the keyboard logic is written in terms of "field 0" and "field 1" rather than "this field" and "the next field present". The class already has `TOTAL_FIELDS` and a `textFields` array, and the button branch already loops over the array to collect texts. The Enter handling is the one part that never caught up with that. `keyPressed` repeats the same hard-wired check for moving from field 0 to field 1.

I want one rule. Enter in a field moves to the next field that exists. If there is none, Enter acts as pressing button 0. To express that without special cases I need two lookups. One finds the index of the field an event came from, or -1. The other finds the next non-null field after a given index, or null when the given field is the last. Both `actionPerformed` and `keyPressed` can then use the same notion of "next". Adding a third field later, by raising `TOTAL_FIELDS`, would not need new branches.

The submit itself is currently written twice: once in the button loop and once in the second-field branch, the latter with its own unrolled text collection. I will pull this into one private method. It hides the dialog, reports a button index with the collected texts if there is a listener, and disposes. The text collection becomes its own small method that walks `textFields` in order and skips nulls, exactly as the button loop does now. The button loop then reduces to calling the shared submit with `i` and returning. The comment above the loop stays true: it still checks only four buttons, and the vector still holds each present field's text in field order.

I considered only adding a third branch for "Enter in field 0 when field 1 is null". It is the smallest fix, but it would leave three hand-written branches that each know the layout. The two copies of the submit logic would also drift apart further. Routing everything through the field lookups is barely more code and removes that duplication.

There is one deliberate behavioural difference. Today Enter in the second field does nothing at all when no listener is set, and the comment says the dialog stays open. A button press in the same situation hides and disposes the dialog. Since the goal is that Enter in the last field behaves exactly as the first button, the Enter path now goes through the same submit. With no listener it also closes the dialog. Every caller I know of passes itself as the listener, so this mainly removes an inconsistency rather than changing what anyone relies on.

Take a dialog with one field labelled "hyperlink url" holding "http://a". Under the present lines, Enter there matches neither branch and the dialog stays open with no callback. Under the new lines, the lookup gives index 0, and there is no next field. The listener then receives `choiceMade(choiceID, 0, ["http://a"])`, and the dialog is hidden and disposed. For the two-field case with field texts "x" and "y", nothing observable changes. Enter in the first field still focuses the second. Enter in the second still reports button 0 with `["x", "y"]` in that order.

A read-only first field is not a special case here. The constructor already calls `transferFocus()` on it, and the Enter rule is based only on which fields exist. In a two-field dialog with a read-only first field, Enter in that field still moves on to the second, as it does now. When the second field has a default and is not editable, Enter in the first field still moves focus there. Enter there then submits, the same as today.

For focus at start-up, the rule stays as it is when a second field exists: it gets focus. Otherwise, if a first field exists and `isEditable()` is true, it gets focus. Checking editability keeps a lone read-only field from pulling focus back after the constructor passed it on with `transferFocus()`. Because `setEditable` is only called when a default is given, a first field without a default reports editable and gets focus, which matches how it behaves.

`keyPressed` keeps doing only focus movement, now via the shared lookups. It must not submit, because the same Enter press also reaches `actionPerformed` through the action listener on each field. Submitting from both would report the choice twice and dispose twice. The comment on `keyPressed` is updated to say "next field" rather than "second field" and to state that submitting is left to `actionPerformed`. The class comment also mentions that Enter in the last field passes the contents back, since that is now part of the dialog's contract.

Edge cases in the lookups. `fieldIndex` compares against non-null entries only, so a null slot never matches anything. If the event source is not a field, for example the checkbox or a button beyond the fourth, the index is -1 and nothing happens, as today. `nextField` starts at `index + 1` and stops at `TOTAL_FIELDS`, so for the last slot it returns null without indexing past the array.

A test should pin down three things. Opening a single-field dialog and pressing Enter in the field reports button 0 with a one-element vector holding that field's text, and closes the dialog. In a two-field dialog, Enter in the first field leaves the dialog open and focuses the second, while Enter in the second reports button 0 with both texts in order. A single editable field has focus once the dialog is shown. The existing menu test already waits for a `DataChoiceUI` window, so the same window lookup can drive these cases.

@@ -17,7 +17,9 @@
 
 /**
  * Choice dialog with up to two labelled text fields whose contents
- * are passed back to the listener when a button is pressed.
+ * are passed back to the listener when a button is pressed, or when
+ * Enter is pressed in the last field shown (which counts as the first
+ * button). Enter in any earlier field moves on to the next field.
  */
 public class DataChoiceUI extends ChoiceUI {
     /**
@@ -223,9 +225,12 @@
         }
         pack();
         setVisible(true);
-        //give focus to the second field when it is shown
+        //give focus to the second field when it is shown, otherwise to the
+        //first one if the user can type into it
         if(text2Label != null){
             textFields[1].requestFocus();
+        } else if(textFields[0] != null && textFields[0].isEditable()) {
+            textFields[0].requestFocus();
         }
     }
     
@@ -236,39 +241,22 @@
         for(int i  = 0; i < 4; i++) {
             if(source == buttons[i])
 			{
-                setVisible(false);
-                if (listener != null) {
-                    Vector selectedIndexes = new Vector();
-                    for(int k = 0; k < TOTAL_FIELDS; k++) {
-                        if(textFields[k] != null)
-                            selectedIndexes.addElement(textFields[k].getText());
-                    }
-
-					listener.choiceMade(choiceID, i, selectedIndexes);
-				}
-				dispose();
+                submit(i);
 				return;
 			}
 		}
-        // enter pressed on the first field moves to the second one
-        if(source == textFields[0] && textFields[1] != null){
-            textFields[1].requestFocus();
-            return ;
-        }
-		
-        // Enter in the second field counts as pressing button 0. Without a listener nothing
-        // happens, and the dialog stays open.
-        if(source == textFields[1] && listener != null)	{
-            setVisible(false);
-
-            Vector selectedIndexes = new Vector();
-            if(textFields[0] != null)
-                selectedIndexes.addElement(textFields[0].getText());
-            if(textFields[1] != null)
-                selectedIndexes.addElement(textFields[1].getText());
-			
-			listener.choiceMade(choiceID, 0, selectedIndexes);
-			dispose();
+        // Enter in a field moves focus to the next field present. Enter in the last field
+        // present counts as pressing button 0, so a dialog with a single field can be
+        // submitted from the keyboard as well. Like a button, this closes the dialog even
+        // when there is no listener.
+        int index = fieldIndex(source);
+        if(index >= 0) {
+            TextField next = nextField(index);
+            if(next != null) {
+                next.requestFocus();
+            } else {
+                submit(0);
+            }
 			return;
 		}
 	}
@@ -279,13 +267,73 @@
     public void keyPressed(KeyEvent e) {
         Object source = e.getSource();
         int keyCode = e.getKeyCode();
-        // Moves focus to the second field on Enter. actionPerformed may do the same for the same
-        // key press.
+        // Moves focus to the next field on Enter. actionPerformed may do the same for the same
+        // key press. Submitting from the last field is left to actionPerformed, so one key
+        // press never reports the choice twice.
         if((source instanceof TextField) && keyCode == KeyEvent.VK_ENTER) {
-            if(source == textFields[0] && textFields[1] != null) {
-                textFields[1].requestFocus();
+            int index = fieldIndex(source);
+            if(index >= 0) {
+                TextField next = nextField(index);
+                if(next != null) {
+                    next.requestFocus();
+                }
             }
         } 
     }
 
+    /**
+     * Hide the dialog, report the given button together with the text
+     * of every field shown to the listener (if any), and dispose of
+     * the dialog.
+     * @param button The index of the button to report.
+     */
+    private void submit(int button) {
+        setVisible(false);
+        if (listener != null) {
+            listener.choiceMade(choiceID, button, fieldTexts());
+        }
+        dispose();
+    }
+
+    /**
+     * Collect the contents of the fields.
+     * @return The text of each field shown, in field order.
+     */
+    private Vector fieldTexts() {
+        Vector texts = new Vector();
+        for(int k = 0; k < TOTAL_FIELDS; k++) {
+            if(textFields[k] != null)
+                texts.addElement(textFields[k].getText());
+        }
+        return texts;
+    }
+
+    /**
+     * Find which field an event came from.
+     * @param source The source of the event.
+     * @return The index of the field, or -1 if the source is not
+     *  one of the fields shown.
+     */
+    private int fieldIndex(Object source) {
+        for(int k = 0; k < TOTAL_FIELDS; k++) {
+            if(textFields[k] != null && source == textFields[k])
+                return k;
+        }
+        return -1;
+    }
+
+    /**
+     * Find the field that follows the given one.
+     * @param index The index of the current field.
+     * @return The next field shown after the given index, or null
+     *  if the given field is the last one shown.
+     */
+    private TextField nextField(int index) {
+        for(int k = index + 1; k < TOTAL_FIELDS; k++) {
+            if(textFields[k] != null)
+                return textFields[k];
+        }
+        return null;
+    }
+
 }
